Settings rows such as profile, password, notifications and terms work out their web address once, when the settings screen builds its listeners. If the user signs in, the token is refreshed, or the organization changes while that screen stays around, tapping a row still opens the old address. That means a stale or missing token, or the wrong terms page. Each tap should open the address that matches the SDK state at the moment of the tap. The header comment should say so instead of documenting the limitation.

Right now the constructor stores the context, the type code and the title, then calls `setUrlForWebView(activity_type)` straight away. That method reads the base account URL and the auth token from `TallatoSDK.SDKUtility` into the fields `baseURL` and `authToken`. It picks a path extension from the switch and writes the result into the `url` field. `onClick` only checks the static connection flag and then opens `url` in a `WebViewFragment`. The header comment admits the consequence: the address is fixed when the listener is built, so a later token or organization change does not reach it.

That matters because the settings screen creates all six listeners with literal type codes 0 to 5 while it is building its rows. Those listeners then live as long as the rows do. Anything that changes the SDK state after that point is ignored until the screen is rebuilt. This includes a sign-in finishing, a token being refreshed, or the organization being set.

Two examples show the effect. Suppose the PASSWORD listener is built while `getAuthToken()` returns null. The stored address is the base URL followed by `/settings/password?oauth_token=null`, because the second branch simply concatenates the token as it stands. If the token later becomes `abc`, a tap still opens that `null` address.

The TERMS listener has a similar problem. Built with an empty token, it takes the client_id branch and stores the base URL plus `/terms-conditions?client_id=` and the client id. After sign-in it keeps opening that instead of `/terms-conditions?oauth_token=abc`. The organization check has the same flaw. If the organization becomes the one named in the literal only after construction, TERMS and POLICY keep pointing at the account site rather than the legal pages.

The fix is to move the decision to the moment of the click. I will turn the method into one that returns the address instead of writing fields. I will call it `buildUrlForWebView`, since it no longer sets anything. `baseURL` and `authToken` become locals inside it, and each branch returns its address. `onClick` then calls it with `activity_type` in the online path and opens whatever it returns.

The three fields `url`, `baseURL` and `authToken` go away. They are private, and nothing outside the listener can depend on them. The constructor keeps its signature and simply stops resolving anything. So every `new SettingsItemClickListener(getContext(), n, title)` call in the settings screen compiles and behaves as before, apart from the freshness of the address.

I considered two other shapes. One is to keep the `url` field and reassign it inside `onClick`. That works, but it leaves a member that looks meaningful between clicks while holding whatever the last tap produced, which invites someone to read it elsewhere. A local variable makes the lifetime obvious.

The other shape is a public refresh method that the screen calls on resume or after sign-in. That would put the burden on every caller to know when the SDK state changed, which is exactly the kind of thing that gets forgotten. It would also still miss changes that happen while the screen is resumed. Reading the SDK on each tap costs a few static getter calls and a string concatenation, which is nothing next to opening a fragment with a web view.

The branching logic itself stays exactly as it is. The organization literal comparison, the check that TERMS or POLICY open legal pages for that organization, and the rule that only TERMS with a null or empty token falls back to `client_id` all keep the same conditions and the same strings. Only `url = ...` and `this.url = ...` become `return ...`.

The switch and the "Type codes" comment are untouched. An unknown type code still yields the base URL followed directly by the query. The comments inside the method stay true, because they describe which branch is taken, not when. The header comment does become false, so its last sentence changes to say the address is worked out again on each click.

There are a few edge cases. When the connection flag from `SettingsViewImpl.isThereInternet()` is false, `onClick` shows the error dialog before building anything. Offline taps therefore no longer touch the SDK at all, which is harmless. The `url != null` check stays. Every branch returns a concatenation or a `getString` result, so it should never trigger, but keeping it costs nothing and keeps the guard in place if a branch ever returns null.

One real behavioural shift exists. If `getOrganization()` returns null, the `.equals` call throws when the row is tapped rather than while the screen is being built. The expression is unchanged, and a null organization probably never reaches this screen, so I will not add a guard that the task does not ask for. The stored `context` is now used at click time for `getString`. It was already kept for the listener's whole life, and the rows are only clickable while the screen is shown, so that should be fine.

A test should build a listener while the SDK reports no token, then change the token, then click. It should assert that the fragment receives the address with `?oauth_token=` followed by the new token. A second case should build the TERMS listener with an empty token, set one, and check that the client_id form is no longer used. A third should switch the organization after construction and expect the legal pages address for TERMS and POLICY. These tests probably need `TallatoSDK.SDKUtility` and `MasterActivity` to be stubbable, which still has to be checked.

@@ -2,8 +2,9 @@
  * Click handler for one settings row. At construction it turns a row type code into a web page
  * address, and on a click it opens that address, titled with the row title, in a web view fragment
  * on the main activity's back stack. When the static connection flag kept by SettingsViewImpl says
- * there is no internet, it shows a dismissible error dialog instead. The address is fixed when the
- * listener is built, so a token or organization change afterwards does not reach it.
+ * there is no internet, it shows a dismissible error dialog instead. The address is worked out again
+ * on every click from the SDK state at that moment, so a token, organization or base URL change made
+ * after the listener is built reaches the next page opened.
  */
 package co.tallato.MVP.View.settings;
 
@@ -24,9 +25,6 @@
     private final String AUTH_TOKEN = "?oauth_token=";
 
     private int activity_type;
-    private String url;
-    private String baseURL;
-    private String authToken;
     private String title;
 
     private Context context;
@@ -47,13 +45,16 @@
         this.context = context;
         activity_type = type;
         this.title = title;
-        setUrlForWebView(activity_type);
     }
 
-    private void setUrlForWebView(int type) {
+    /**
+     * Builds the address for the given type code from the SDK state as it stands at the moment of
+     * the call. Nothing read here is kept between clicks.
+     */
+    private String buildUrlForWebView(int type) {
         String urlExt = "";
-        baseURL = TallatoSDK.SDKUtility.getBaseAccountUrl();
-        authToken = TallatoSDK.SDKUtility.getAuthToken();
+        String baseURL = TallatoSDK.SDKUtility.getBaseAccountUrl();
+        String authToken = TallatoSDK.SDKUtility.getAuthToken();
         switch (type) {
             case PROFILE:
                 urlExt = "/settings/basic";
@@ -81,18 +82,18 @@
         // as it stands.
         if (TallatoSDK.SDKUtility.getOrganization().equals("One Ticket") && (type == TERMS || type ==POLICY )) {
             if (type ==TERMS )
-                this.url = context.getString(R.string.legal_pages_url) + "/terms.html";
+                return context.getString(R.string.legal_pages_url) + "/terms.html";
             else
-                this.url = context.getString(R.string.legal_pages_url) + "/privacy.html";
+                return context.getString(R.string.legal_pages_url) + "/privacy.html";
 
         }else if((authToken != null && !authToken.isEmpty()) || type != TERMS){
             // For example, PASSWORD with token abc gives the base URL followed by
             // /settings/password?oauth_token=abc.
-            url = baseURL + urlExt + AUTH_TOKEN + authToken;
+            return baseURL + urlExt + AUTH_TOKEN + authToken;
         }else{
             // Reached only for TERMS with a null or empty token, so the page is requested with the
             // SDK client id in place of the token.
-            url = baseURL + urlExt + "?client_id=" + TallatoSDK.SDKUtility.getClientId();
+            return baseURL + urlExt + "?client_id=" + TallatoSDK.SDKUtility.getClientId();
         }
     }
 
@@ -103,6 +104,8 @@
         if (!SettingsViewImpl.isThereInternet()) {
             showConnectionErrorDialog();
         } else {
+            // Resolved here rather than at construction so the current token and organization apply.
+            String url = buildUrlForWebView(activity_type);
             if (url != null) {
                 MasterActivity.switchFragmentsWithBackStack(
                         R.id.container, WebViewFragment.newInstance(title, url), true
